The timing we collect for the MFA state check cannot be trusted. When the check throws or is cancelled, its start marker is sent but the matching end marker never follows, so the measurement stays open. When two checks overlap, their markers interleave and nothing says which end belongs to which start. Every measurement that is started should also be finished, however the check ends, and a measurement should always describe one single check. A check that overlaps a measured one may go unmeasured. The results callers receive and the MFA status event must stay as they are.

Today getMfaState sends startApiAction(ApiAction.MFA_CHECK), calls the service, emits the MFA_STATUS event if the response is an ApiSuccess with data, sends endApiAction(ApiAction.MFA_CHECK) and hands the response back. All of this is straight-line code inside the handleRequest block. The end marker is therefore reached only when everything before it returns normally. An ApiFailure that comes back as a value still closes the measurement, but an exception from the service call jumps straight past it.

That is not an exotic path. handleRequest exists to wrap network calls, so it probably turns thrown errors into failures, which means callers get a sensible result while the marker silently stays open. Cancellation behaves the same way: if the coroutine is cancelled while the service call is suspended, the CancellationException leaves the block before the end marker. The slow and broken checks are thus the ones whose measurement goes missing, and those are the ones worth knowing about.

The second weakness is overlap. Both markers carry only the action, with no token for the individual call. Take check A running from 0 ms to 800 ms and check B from 500 ms to 900 ms. The present lines send start, start, end, end. If the tracker keeps one open entry per action, which is likely given what it is passed, A's end at 800 ms is matched with B's start at 500 ms and reports 300 ms, a duration no check had. B's end at 900 ms then has nothing sensible to close.

A try/finally around the call fixes the first problem but not the second. For the second I consider counting running checks, with the first sending the start and the last sending the end. That balances the markers, but A and B would then be reported as one span of 900 ms, which again describes neither. Letting one check own the measurement is more honest: A claims it, sends both markers and yields 800 ms, while B runs unmeasured. Losing a sample is better than recording a false one.

Ownership needs one atomic claim, so an AtomicBoolean with compareAndSet is enough and no lock has to be held across a suspending call. The order on release matters: the end marker goes out first, and only then is the flag cleared, so no new start can slip in ahead of the old end. If C begins at 850 ms, after A has finished but while B is still running, C claims the flag and gets its own clean pair, and B's finish at 900 ms sends nothing that could disturb it.

I put this in a small private helper, measureMfaCheck, so that getMfaState keeps reading as call, event, response. It is inline, so the service call can be made from its lambda under the same conditions as in the handleRequest block. The clearing of the flag sits in an outer finally and the end marker in an inner one. If the tracker itself throws while sending either marker, the flag is still cleared and later checks are not left unmeasured for good. If the start marker fails, no end marker is sent, as is the case now.

The MFA_STATUS event stays inside the measured part, after the service call and before the end marker, because the tracker may associate events with whatever action is open. For a lone check that returns a state such as "ENABLED", the sequence is start, event with "ENABLED", end, both now and afterwards. For a service call that throws an IOException, the present lines send just the start; the new ones send start and end, and the same exception carries on to handleRequest. An overlapping check still emits its own event, since only the markers are skipped.

The flag lives on the repository instance, so the protection holds for checks made through the same object. The dependency injection module constructs the repository, probably as a singleton, but that scope still has to be checked; with several instances, overlapping checks on different ones could still interleave. The constructor keeps its parameters, so that construction is unaffected. The opening comment and the one inside getMfaState both describe the bracketing, and they have to say what now holds.

Tests should use a fake tracker that records calls in order. A throwing service and a cancelled check must each give exactly one start followed by one end. Two checks held open together must give one pair, both status events and both responses. A check begun after the measured one ends must get a fresh pair, which also proves the flag is released after a failure. A returned ApiFailure should still give a pair and no status event.

@@ -2,9 +2,10 @@
  * Implements the MFA repository by wrapping each MfaApiService call in handleRequest from
  * ApiRequestHandler, whose constructor receives the context, network status provider, analytics,
  * maintenance observer and background event handler. getMfaState also brackets its call with
- * analytics start and end markers and logs the returned state string on success. requestOtp turns
- * a successful response whose success flag is false into a failure with a localized message. The
- * other two calls return handleRequest's result directly.
+ * analytics start and end markers and logs the returned state string on success. The end marker
+ * follows even when the call throws, and a call that overlaps a measured one is not measured
+ * itself. requestOtp turns a successful response whose success flag is false into a failure with
+ * a localized message. The other two calls return handleRequest's result directly.
  */
 package ixvora.n739h8.nZDmA2.tifpY4.mfa
 
@@ -24,6 +25,7 @@
 import com.example.app.common.events.BackgroundEventHandler
 import ixvora.n739h8.nZDmA2.sY6vI7.maintenance.MaintenanceStatusSource as ServerMaintenanceObserver
 import app.client.core.network.ApiRequestHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MfaRepositoryImpl(
     private val mfaAPIService: MfaApiService,
@@ -39,6 +41,9 @@
     serverMaintenanceObserver = serverMaintenanceObserver,
     backgroundEventHandler = backgroundEventHandler,
 ), MfaRepository {
+    // True while one getMfaState call owns the open MFA_CHECK measurement.
+    private val mfaCheckMeasured = AtomicBoolean(false)
+
     override suspend fun getCurrentMfaChallenge(): ApiResult<ChallengeResponse> {
         return handleRequest {
             mfaAPIService.getCurrentMfaChallenge()
@@ -46,17 +51,17 @@
     }
     override suspend fun getMfaState(): ApiResult<String> {
         return handleRequest {
-            // The markers sit inside the handleRequest block, so they bracket just the service
-            // call. Only an ApiSuccess with non-null data emits the MFA_STATUS event, carrying the
-            // state string as its value.
-            analytics.startApiAction(ApiAction.MFA_CHECK)
-            val response = mfaAPIService.getMfaState()
-            (response as? ApiResult.ApiSuccess)?.data?.let {
-                analytics.addEvent(ActionName.LOGIN_DATA_LOAD,
-                    eventName = EventName(ActionEvent.MFA_STATUS, it))
+            // Measured inside the handleRequest block, so its own work is not counted. Only an
+            // ApiSuccess with non-null data emits the MFA_STATUS event, carrying the state string
+            // as its value. The event is sent whether or not this call is measured.
+            measureMfaCheck {
+                val response = mfaAPIService.getMfaState()
+                (response as? ApiResult.ApiSuccess)?.data?.let {
+                    analytics.addEvent(ActionName.LOGIN_DATA_LOAD,
+                        eventName = EventName(ActionEvent.MFA_STATUS, it))
+                }
+                response
             }
-            analytics.endApiAction(ApiAction.MFA_CHECK)
-            response
         }
     }
 
@@ -82,4 +87,26 @@
         }
     }
 
+    /**
+     * Runs [check] between the start and end markers of the MFA_CHECK action. The markers carry
+     * nothing but the action, so overlapping pairs could not be told apart: a check that begins
+     * while another one is being measured runs without markers.
+     */
+    private inline fun <T> measureMfaCheck(check: () -> T): T {
+        if (!mfaCheckMeasured.compareAndSet(false, true)) {
+            return check()
+        }
+        try {
+            analytics.startApiAction(ApiAction.MFA_CHECK)
+            try {
+                return check()
+            } finally {
+                // Also reached when the check throws or is cancelled.
+                analytics.endApiAction(ApiAction.MFA_CHECK)
+            }
+        } finally {
+            // Released only after the end marker, so the next start cannot overtake it.
+            mfaCheckMeasured.set(false)
+        }
+    }
 }
